When a crop fails, the crop screen closes without setting any result, so the screen that launched it gets the same canceled result it gets when the user simply backs out. The same happens when a crop completes but the crop view is already gone. Callers need a distinct failure result so they can tell the user that cropping failed instead of silently treating it as a cancel.

Today `onProgress` builds a result intent and calls `setResult(Activity.RESULT_OK, ...)` only when `activity.cropImageView` is non-null. `onError` never touches the result at all. Both paths then hide the progress bar through `q_2.e` and call `finish`. An activity that finishes without calling `setResult` reports the platform's default canceled code with no data. So a cropping exception and a completion with a null crop view both look exactly like the user leaving the screen on purpose. The launching screen cannot show an error or retry, because it never learns that anything went wrong.

I want a dedicated result code for failure. It should be a public constant on the handler so the receiving side can compare against it. I base it on `Activity.RESULT_FIRST_USER`, which is the platform's documented starting point for app-defined codes. That way it never collides with `RESULT_OK` or `RESULT_CANCELED`. I considered attaching the throwable or its message as an extra. But the existing extras use fixed keys that the receiver is written against, and I do not want to invent a new key that the receiver does not read yet. A bare result code is enough for the caller to branch on. It also leaves the success intent and its keys untouched.

There are two places to change. In `onError` I set the failure code before the progress bar is hidden and the activity finishes. In `onProgress` I add an else branch for the null crop view. Without a crop view there is no target aspect ratio to report. Sending `RESULT_OK` with a made-up ratio would be worse than reporting failure. The inline comment there says no result is set, and the file's header comment says the same for the error path. Both become false, so I rewrite them. The leftover `compressFormat` lookup in `onError` stays as it is.

As for edge cases, the binding check still throws on a null or mismatched binding, and when it does `finish` is not reached. The failure result is set before that check, so nothing changes about when the throw happens. `SaveClickListener` still constructs the handler with just the activity, so it compiles unchanged. Launchers that only test for `RESULT_OK` keep working. A launcher that treated every non-OK code as a cancel will now also see failures there, which is the intended difference. A test should check three things. `onError` leaves the activity with the new code and no data. A completion with a null crop view does the same. A completion with a crop view still yields `RESULT_OK` and all six extras.

Take an example. `onError(new IllegalStateException())` today finishes with the default canceled result. After the change it finishes with `RESULT_CROP_ERROR` and no intent. A call to `onProgress("/out.jpg", 0, 0, 800, 600)` with a null `cropImageView` today also yields the canceled result. After the change it yields `RESULT_CROP_ERROR`. With a crop view present, the same call returns `RESULT_OK` with the path, ratio, 800, 600 and both offsets, as before.

@@ -1,8 +1,10 @@
 /*
  * Ends the crop activity once a crop completes or fails. On completion, if the crop view exists,
  * the result is set to RESULT_OK with an intent holding the output path, the current target aspect
- * ratio, the image size and the offsets. On error no result is set. Both paths then hand the
- * binding's progress bar to q_2.e and call finish.
+ * ratio, the image size and the offsets; if the crop view is missing, the result is set to
+ * RESULT_CROP_ERROR instead. On error the result is also set to RESULT_CROP_ERROR, so callers can
+ * tell a failed crop from the user backing out. Both paths then hand the binding's progress bar
+ * to q_2.e and call finish.
  */
 package crop;
 
@@ -28,6 +30,13 @@
 public final class CropResultHandler implements ProgressListener {
     public final UCropCtvt activity;
 
+    /**
+     * Result code set when the crop fails, either because cropping raised an error or because the
+     * crop view was gone when the crop completed. It differs from RESULT_CANCELED, which still
+     * means the user left the screen without cropping.
+     */
+    public static final int RESULT_CROP_ERROR = Activity.RESULT_FIRST_USER;
+
     public CropResultHandler(UCropCtvt activity) {
         this.activity = activity;
     }
@@ -35,7 +44,8 @@
     @Override
     public final void onProgress(String path, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // With a null crop view no result is set, yet the activity still finishes below.
+        // With a null crop view there is no aspect ratio to report, so the crop counts as failed;
+        // the activity still finishes below.
         CropImageView cropImageView = this.activity.cropImageView;
         if (cropImageView != null) {
             float targetAspectRatio = cropImageView.getTargetAspectRatio();
@@ -45,6 +55,8 @@
             Intent resultData = new Intent().putExtra("com.gsmobile.applock.OutputPath", path).putExtra("com.gsmobile.applock.CropAspectRatio", targetAspectRatio).putExtra("com.gsmobile.applock.ImageWidth", imageWidth).putExtra("com.gsmobile.applock.ImageHeight", imageHeight).putExtra("com.gsmobile.applock.OffsetX", offsetX).putExtra("com.gsmobile.applock.OffsetY", offsetY);
             Objects.requireNonNull(cropActivity);
             cropActivity.setResult(Activity.RESULT_OK, resultData);
+        } else {
+            this.activity.setResult(RESULT_CROP_ERROR);
         }
         ViewBinding binding = this.activity.binding;
         // A null binding or one that is not a ProgressOverlayBinding throws here, so finish is not
@@ -60,6 +72,8 @@
     public final void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
         UCropCtvt cropActivity = this.activity;
+        // Report the failure so the caller can tell it apart from the user backing out.
+        cropActivity.setResult(RESULT_CROP_ERROR);
         Bitmap.CompressFormat compressFormat = UCropCtvt.Companion.getDefaultCompressFormat();
         ViewBinding binding = cropActivity.binding;
         Intrinsics.checkNotNull(binding);
